The file sync task reads the sync-content preference twice: once when it picks the media collections to scan, and again when it saves the per-type counts. If the user changes which types to sync while a sync is running, the saved statistics no longer match what was scanned. A newly enabled type gets its stored counts overwritten with figures from a run that never looked at it, and a type disabled mid-run loses the counts it just earned. The stored counts should always describe exactly the media types the finished scan covered, whatever the preference says afterwards.

Today `scan` reads `appPref.getSyncContent()` into `syncContentPrefs` and tests the AUDIOS, IMAGES and VIDEOS bits. Each set bit adds the matching external content URI to `mediaUriFileScanList`, which goes to `FileSynchronizationManager.scan` under `OPTION_KEY_FILE_MEDIA_URI_LIST`. Later, `storeSyncResults` builds a fresh `AppPrefs` and calls `getSyncContent()` again. It writes the five audio, image or video counters for whichever bits are set at that second moment.

The code knows about the gap between those two reads. The comment above the second read says that if the mask changed since scan, the counts stored follow the new selection. That is the bug. A sync over a network can take a long time, and the user can change the content settings while it runs. When that happens, the type selection behind the results and the type selection used to save them differ.

Take two examples. First, the mask holds only AUDIOS when `scan` runs, so only the audio URI is scanned. Before `storeSyncResults` runs, the user also enables VIDEOS. Today the second read sees AUDIOS and VIDEOS, so `setNumVideosSaved(syncResults.mNumTotalVideos)` and the four video add and delete setters are called. `SyncResults` has no video data from this run, so those fields are almost certainly zero. Any video statistics from an earlier run are replaced by zeros that describe nothing.

Second, the mask holds AUDIOS and IMAGES at scan time, and the user turns off IMAGES mid-run. The image collection was really synchronized, but its counts are silently dropped and the preferences keep stale numbers. With the change, the first example stores only audio counts and the second stores both audio and image counts. In both cases the stored counts match what was scanned.

The fix is to remember, in `scan`, which types were actually put into the scan list. `storeSyncResults` then uses that remembered mask instead of reading the preference again. I keep it in an int field on the task. I build it bit by bit next to each `mediaUriFileScanList.add` call rather than copying `syncContentPrefs` whole. That way the remembered value has exactly the AUDIOS, IMAGES and VIDEOS bits whose URIs were handed to the manager, and any unrelated bits the preference might carry do not leak into it. `storeSyncResults` keeps its three tests as they are, since it already tests those same constants.

I considered another approach: pass the mask through `SyncResults`, or have `storeSyncResults` work out the covered types from nonzero counts. The first would mean changing a shared sync class that other tasks probably use, for something only this task needs. The second is wrong on its face, because a scanned type can legitimately have zero items and zero changes, and those zeros must still be stored. A field on the task stays within this file and leaves the `scan` and `storeSyncResults` signatures, inherited from `AbstractSyncTask`, untouched.

Failure needs care. When `FileSynchronizationManager.scan` throws `SyncException`, the method logs the error and returns null. No results from that run should be stored, so the remembered mask must not claim any types. I clear the field to zero before the scan starts and set it to the requested types only after `scan(params)` returns normally. If the exception fires, the field stays zero. Should `storeSyncResults` be called anyway, it then writes no counters instead of ones left over from an earlier successful run on the same task instance. The media-scanner broadcast at the end of `storeSyncResults` is unconditional today, and I leave it that way, because this change is about which counters are written and not about the rescan request.

Another edge case is an empty mask. The list stays empty, the manager scans nothing, and the remembered mask is zero. `storeSyncResults` then writes nothing, which is the same as today when the preference is still empty at store time. It differs only if the user enabled something mid-run, and then writing nothing is correct. If the task instance is reused across syncs, each call to `scan` overwrites the field before a new `storeSyncResults`, so one run's mask cannot carry into the next. The base class probably runs `scan` and `storeSyncResults` in sequence on one worker, so a plain field is enough and needs no extra synchronization.

A few comments have to follow the code. The header says `storeSyncResults` saves counts only for the types enabled at that moment, which will no longer be true. It should say the counts follow the types the last successful scan covered. The comment above the second read describes the behaviour being fixed and must be replaced by one that explains why the remembered mask is used. The catch-block comment about returning null stays true, and I add only that the remembered mask is left empty. The comment about the order of the URI list and the empty-mask case also stays accurate, since the order of the `add` calls does not change.

`AppPrefs` is still built in `storeSyncResults` because all the setters live on it. Only the `getSyncContent()` call there goes away. No preference keys, stored formats or public names change. The class keeps its no-argument constructor, and `scan` still returns the same manager or null in the same cases.

A test should fix the first scenario exactly. Stub the preference to AUDIOS for `scan`, switch it to AUDIOS plus VIDEOS before `storeSyncResults`, and assert that the video setters are never called while the audio setters receive the `SyncResults` audio fields. A mirror test should start with AUDIOS plus IMAGES, drop IMAGES before storing, and check that the image counters are still written. A third should make `FileSynchronizationManager.scan` throw, confirm `scan` returns null, and confirm a following `storeSyncResults` writes no counters but still sends the scan-file broadcast. Finally, a run with an unchanged preference should store the same values as today, to show the common path is unaffected.

@@ -2,7 +2,7 @@
  * Chooses which media collections to sync from a bitmask preference, scans them with
  * FileSynchronizationManager, and afterwards writes per-type counts back to preferences. scan
  * returns the scanned manager, or null when scanning throws. storeSyncResults saves counts only
- * for the types enabled at that moment and then broadcasts a media-scanner request.
+ * for the types the last successful scan covered and then broadcasts a media-scanner request.
  */
 package com.renratro.android.filesync.tasks;
 
@@ -35,6 +35,11 @@
 	 */
 	private static final String   FILE_SDCARD     = "file://sdcard";
 	private final Logger          logger          = LoggerFactory.getLogger(FileSyncTask.class);
+	/**
+	 * Content type bits whose media collections the last successful scan covered; zero before any
+	 * scan and after a failed one.
+	 */
+	private int                   scannedSyncContent = 0;
 
 	public FileSyncTask()
 	{
@@ -53,15 +58,21 @@
 		// holds the audio then the video URI, and sync sends them in that order; with no bits set
 		// the list is empty and sync sends nothing.
 		int syncContentPrefs = appPref.getSyncContent();
+		// Only the bits whose collections are really scanned, so the results are stored for
+		// exactly these types later on.
+		int requestedSyncContent = 0;
 		ArrayList<Uri> mediaUriFileScanList = new ArrayList<Uri>();
 		if ((syncContentPrefs & AppConstants.AUDIOS) == AppConstants.AUDIOS) {
 			mediaUriFileScanList.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+			requestedSyncContent |= AppConstants.AUDIOS;
 		}
 		if ((syncContentPrefs & AppConstants.IMAGES) == AppConstants.IMAGES) {
 			mediaUriFileScanList.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			requestedSyncContent |= AppConstants.IMAGES;
 		}
 		if ((syncContentPrefs & AppConstants.VIDEOS) == AppConstants.VIDEOS) {
 			mediaUriFileScanList.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			requestedSyncContent |= AppConstants.VIDEOS;
 		}
 		
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -69,15 +80,18 @@
 		
 		// Created with a null resource bundle.
 		FileSynchronizationManager fileSynchronizationManager = new FileSynchronizationManager(context, synchronizationManagerCallback, jabberServiceDao, null);
+		// Forget the previous run's types until this scan has succeeded.
+		scannedSyncContent = 0;
 		try
 		{
 			fileSynchronizationManager.scan(params);
+			scannedSyncContent = requestedSyncContent;
 		}
 		catch (SyncException syncException)
 		{
 			logger.error("Unable to scan files.", syncException);
 			// Returning null signals the failure to the caller; the exception itself is only
-			// logged.
+			// logged. The scanned types stay empty, so no counts are stored for this run.
 			fileSynchronizationManager = null;
 		}
 		
@@ -89,9 +103,9 @@
 	protected void storeSyncResults(Context context, SyncResults syncResults, boolean fullSync)
 	{
 		AppPrefs appPref = new AppPrefs(context);
-		// The mask is read again here, so if it changed since scan, the counts stored follow the
-		// new selection.
-		int syncContent = appPref.getSyncContent();
+		// Use the types the scan actually covered rather than the current preference, which may
+		// have changed while the sync was running.
+		int syncContent = scannedSyncContent;
 		if ((syncContent & AppConstants.AUDIOS) == AppConstants.AUDIOS)
 		{
 			appPref.setNumAudiosSaved(syncResults.mNumTotalAudios);
